Holds on a data key or a surface key can only be taken or given back one at a time. An owner that has several holds on the same key must repeat the call, and between the calls other threads can read a count that belongs to no real state. Please let callers raise or lower either counter by a chosen positive amount in one indivisible step and get the resulting count. Giving back more than is held must leave the key at zero, and a non-positive amount must be rejected. The existing one-step calls must behave exactly as today.

Both counters move only by one today. increaseDataCleanupCounter and increaseSurfaceCleanupCounter read the current value, add the literal 1, store the sum and return it. The two decrease methods hand their map and key to decreaseAndGetCleanupCounter, which subtracts one through a pre-decrement. Nothing in these paths accepts an amount.

Each of those calls takes mLock and releases it on return. One call is therefore atomic, but a run of them is not. If an owner takes three holds on an absent key, the calls return 1, 2 and 3, and a thread that gets the monitor in between reads 1 or 2. On the way down the same gap matters more, because the teardown decision in CleanupInternalData depends on whether the data count is above zero, and SurfaceDataCache acts when a surface decrease returns exactly 0.

A caller could already work around this by locking the shared CacheLock itself and looping, since the header says that code locking the same object is excluded too. I don't like that as the answer. It spreads the locking rule into every caller that holds more than one, and it still does several map writes for one logical change. The counter owns the lock and the arithmetic, so the amount belongs here.

I want separate methods that end in By, one next to each existing increase and decrease, taking the key and a count. The data pair stays package-private and the surface pair is public, which mirrors the methods beside them. The existing four signatures stay as they are and pass 1 into the shared code, so current callers in SurfaceDataCache and DataCache compile and get the same numbers.

The two increase methods repeat the same three lines on different maps. Adding an amount to both would give four copies, so I move the addition into increaseAndGetCleanupCounter, a static helper shaped like the decrement one. It takes the map, the key and the count, and it expects the caller to hold mLock, as the decrement helper already does.

The decrement helper needs more than a new parameter. Its branches are written for steps of one: it removes the key when the new count equals 0, stores it when it is at least 1, and does nothing for a negative result. With steps of one a negative result arises only from an absent key, so doing nothing is right. With larger steps a stored 2 less 3 gives -1, neither branch runs, and the stale 2 stays in the map. The key would then read as held after everything was given back.

So the removal branch has to cover every result of zero or less. For an absent key that means calling remove on something that is not there, which leaves the map as it was, so the one-step case from absent still returns -1 with no entry created. From 2 it still stores 1 and returns 1, and from 1 it still removes the key and returns 0.

The return value for an overshoot needs a decision. I return the plain difference instead of clamping it to 0. For 2 less 3 the result is -1, which is also what the last of three single calls returns today after 1 and 0. Clamping would turn the absent-key answer from -1 into 0, and a caller that compares with 0 would believe it had just released the last hold.

There is one consequence that callers should know. In a loop of single decreases one of the results is 0 when the count crosses zero, whereas a single larger step can jump past it. A caller that may give back too much therefore cannot rely on an equality test with 0 alone. The comment on the data method says that a negative result means fewer holds existed than were given back, and its size is the shortfall: an absent key less 3 returns -3, while 2 less 3 returns -1.

A count of zero or below has no sensible meaning here. Decreasing an absent key by zero would return 0 and look like a last release, and a negative count would turn a decrease into an increase. An increase by zero on an absent key would store a 0, which contradicts the header's claim that only positive counts are kept. I reject these with an IllegalArgumentException inside the helpers, before either map is touched. The one-step methods always pass 1, so they never reach that exception.

The increase keeps plain int addition, so a total beyond the int maximum wraps, just as adding one at that limit does now. Large amounts make that easier to reach in theory, but these are counts of holds on a key, probably small ones, and changing how the existing methods act at the limit is a separate question. I leave it alone.

Two comments go stale and need attention. The header speaks only of decrementing to zero, and should also cover amounts and going past zero. The helper's note says both decrement entry points acquire the lock, and there will be four of them. The traced cases in the helper stay true for a count of 1, so I keep them with that condition and add the overshoot case.

A test should pin, for data and surface keys alike, that raising an absent key by 3 returns 3 and reads back as 3, that lowering it by 2 returns 1, and that lowering that 1 by 1 returns 0 and reads as 0. It should check that 2 less 3 returns -1 and then reads as 0, since that is where the old branches would fail. It should also check that counts of 0 and -1 throw and leave the stored value intact, and that the one-step calls still give 1, 2, then 1, 0, -1. As the instance is process-wide, each test should reset its keys first.

@@ -2,7 +2,8 @@
  * Keeps two independent integer counters keyed by string, one for data keys and one for surface
  * keys, in a single process-wide instance. Every read and update holds the shared CacheLock
  * monitor, so any other code that locks the same object is excluded as well. A key absent from its
- * map reads as zero. Decrementing to zero removes the key, so the maps store only positive counts.
+ * map reads as zero. A count moves by one or by a given positive amount, always in a single step.
+ * Decrementing to zero or past it removes the key, so the maps store only positive counts.
  * CleanupInternalData reads the data counter to decide whether teardown proceeds.
  */
 package com.facebook.surfaces.core;
@@ -46,15 +47,33 @@
     synchronized (mLock) {
       // Starting from an absent key, the first increase stores and returns 1, and the next one
       // returns 2.
-      int newCount = mDataCleanupCounter.getOrDefault(dataKey, 0) + 1;
-      mDataCleanupCounter.put(dataKey, newCount);
-      return newCount;
+      return increaseAndGetCleanupCounter(mDataCleanupCounter, dataKey, 1);
+    }
+  }
+
+  /**
+   * Adds count, which must be positive, in one step and returns the new count. Other threads never
+   * see a value in between.
+   */
+  int increaseDataCleanupCounterBy(String dataKey, int count) {
+    synchronized (mLock) {
+      return increaseAndGetCleanupCounter(mDataCleanupCounter, dataKey, count);
     }
   }
 
   int decreaseAndGetDataCleanupCounter(String dataKey) {
     synchronized (mLock) {
-      return decreaseAndGetCleanupCounter(mDataCleanupCounter, dataKey);
+      return decreaseAndGetCleanupCounter(mDataCleanupCounter, dataKey, 1);
+    }
+  }
+
+  /**
+   * Subtracts count, which must be positive, in one step. A negative result means that the key had
+   * fewer than count, by that many; the key then reads as zero.
+   */
+  int decreaseAndGetDataCleanupCounterBy(String dataKey, int count) {
+    synchronized (mLock) {
+      return decreaseAndGetCleanupCounter(mDataCleanupCounter, dataKey, count);
     }
   }
 
@@ -79,15 +98,27 @@
 
   public int increaseSurfaceCleanupCounter(String surfaceKey) {
     synchronized (mLock) {
-      int newCount = mSurfaceCleanupCounter.getOrDefault(surfaceKey, 0) + 1;
-      mSurfaceCleanupCounter.put(surfaceKey, newCount);
-      return newCount;
+      return increaseAndGetCleanupCounter(mSurfaceCleanupCounter, surfaceKey, 1);
+    }
+  }
+
+  /** Surface counterpart of {@link #increaseDataCleanupCounterBy(String, int)}. */
+  public int increaseSurfaceCleanupCounterBy(String surfaceKey, int count) {
+    synchronized (mLock) {
+      return increaseAndGetCleanupCounter(mSurfaceCleanupCounter, surfaceKey, count);
     }
   }
 
   public int decreaseAndGetSurfaceCleanupCounter(String surfaceKey) {
     synchronized (mLock) {
-      return decreaseAndGetCleanupCounter(mSurfaceCleanupCounter, surfaceKey);
+      return decreaseAndGetCleanupCounter(mSurfaceCleanupCounter, surfaceKey, 1);
+    }
+  }
+
+  /** Surface counterpart of {@link #decreaseAndGetDataCleanupCounterBy(String, int)}. */
+  public int decreaseAndGetSurfaceCleanupCounterBy(String surfaceKey, int count) {
+    synchronized (mLock) {
+      return decreaseAndGetCleanupCounter(mSurfaceCleanupCounter, surfaceKey, count);
     }
   }
 
@@ -103,21 +134,41 @@
     }
   }
 
+  private static void checkPositive(int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("count must be positive, got " + count);
+    }
+  }
+
+  /** The caller must already hold mLock, as for the decrement below. */
+  @GuardedBy("mLock")
+  private static int increaseAndGetCleanupCounter(
+      ArrayMap<String, Integer> map,
+      String key,
+      int count) {
+    checkPositive(count);
+    final int newCount = map.getOrDefault(key, 0) + count;
+    map.put(key, newCount);
+    return newCount;
+  }
+
   /**
-   * The caller must already hold mLock; both decrement entry points acquire it before calling.
+   * The caller must already hold mLock; all decrement entry points acquire it before calling.
    */
   @GuardedBy("mLock")
   private static int decreaseAndGetCleanupCounter(
       ArrayMap<String, Integer> map,
-      String key) {
-    // Traced cases: from 2 it stores 1 and returns 1; from 1 it removes the key and returns 0;
-    // from an absent key it returns -1 and leaves the map unchanged, so a stored count never goes
-    // below 1.
-    int currentCount = map.getOrDefault(key, 0);
-    final int newCount = --currentCount;
-    if (newCount == 0) {
+      String key,
+      int count) {
+    checkPositive(count);
+    // Traced cases for a count of 1: from 2 it stores 1 and returns 1; from 1 it removes the key
+    // and returns 0; from an absent key it returns -1 and leaves the map unchanged. A larger count
+    // can pass zero: from 2, a count of 3 removes the key and returns -1. A stored count never
+    // goes below 1.
+    final int newCount = map.getOrDefault(key, 0) - count;
+    if (newCount <= 0) {
       map.remove(key);
-    } else if (newCount >= 1) {
+    } else {
       map.put(key, newCount);
     }
     return newCount;
